The "clear cache" row and the logout button in the profile tab act as soon as they are tapped. Clearing the cache wipes the downloaded files at once. Logout sends the request at once and, on success, drops the user on the login screen. A stray tap on either loses data or the session, with no way back. Both actions should ask the user to confirm first. Confirming should behave exactly as the tap does today, and cancelling should leave everything untouched. The other rows should keep opening their screens straight away.

At the moment onClick handles five ids. Three of them, llAccount, llMyArticles and llMyJoinArticles, only start another activity, and backing out of that activity undoes them. The other two cannot be undone. The llClearCache case calls Utils.delete on new File(Contants.PRIVATE_PATH) and then on getActivity().getCacheDir(), and afterwards calls initCache to refresh the size label. The btnLogout case shows the host's progress dialog and posts to the logout endpoint with an empty WeakHashMap and request code 0. When the reply has result_code 0, onSuccess clears the account, clears the "PrivateCache" prefs, stops push, starts LoginActivity and finishes the host activity. Nothing stands between the tap and any of this, so a thumb that brushes the cache row or the logout button does the whole thing.

I want one confirmation step in front of exactly these two actions. The simplest match for the code is a plain AlertDialog from the platform, with a message, a positive "确定" button and a negative "取消" button. The file already shows its feedback through platform widgets and a toast helper, and it casts the host to BaseActivity for the progress dialog. I use android.app.AlertDialog rather than a support-library dialog, because the only support artifact this file shows is the annotations package. I can't tell whether appcompat is on the classpath, and the platform class needs no such assumption.

To keep onClick readable, each dialog's positive listener calls a private method holding the code that runs today. doClearCache gets the two deletions inside one try plus the initCache call. doLogout gets the guarded showProgressDialog call plus the doPost. I keep their comments with them, including that both deletions share one try so a throw from the first skips the second, and that request code 0 is not checked in onSuccess. A small confirm helper builds the dialog from a message and the positive listener, so the two cases don't repeat the builder chain. I give the methods a do prefix because plain names like clearCache or logout are the kind a base fragment might already declare. A helper with that name could clash by accident with something inherited from BackHandledFragment.

One detail needs care. doPost takes this as its callback, and the call sits inside an anonymous DialogInterface.OnClickListener. Inside that class, this would mean the listener, not the fragment. Moving the call into doLogout, a method of the fragment, keeps this as the fragment, so the reply still reaches onSuccess as today. The same move puts showProgressDialog after the confirmation. That is what I want, since a spinner should not sit behind a question the user has not answered.

I considered an alternative the code suggests: long-press for these rows, or a "tap again" toast like a back-press guard. Long-press cannot be discovered and would change how the row is used. A second tap is easy to trigger by accident, which is the very thing being guarded against. A dialog is the usual answer for destructive actions in an app like this, and it costs one extra tap only on the two rows that need it.

Take a tap on the cache row with, say, 12 MB under PRIVATE_PATH and the cache dir. Today both trees are deleted right away and the label is recomputed from Utils.getAutoFileOrFilesSize, so it reflects the now-empty folders. After the change, the dialog with "确定清除缓存吗？" appears. On 取消 the dialog closes, no file is touched, initCache is not called, and the label still shows the 12 MB figure. On 确定 the same deletions and label refresh run as before. For a logged-in user tapping logout, today the progress dialog shows and the POST goes out at once. Afterwards "确定退出登录吗？" comes first. On 取消 no request is sent and no progress dialog appears. On 确定 the flow, and onSuccess handling of result_code, is unchanged.

Some edge cases. The logout button is only visible when Utils.checkLogin() is true, as initAccount sets it, so a logged-out user never sees the logout dialog. The dialog is built on getActivity(), which is non-null while the fragment's views receive clicks. If the activity is destroyed while the dialog is up, the dialog goes with it and neither action runs. That is the safe outcome. Rotating or leaving the tab while the dialog is open simply drops the question. Because the negative button has a null listener, it just dismisses the dialog, and the same holds for the back key and a tap outside.

Nothing outside the file needs to change. HomeActivity adds ProfileFragment to its tab host by class with null arguments, and no public member, constructor or callback signature changes. The request URL, its empty parameter map and request code 0 stay as they are, so the server sees the same logout call. The header comment says onClick "clears the caches or sends a logout request", which would no longer be accurate, so I reword it to say that those two actions wait for confirmation.

New imports are android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

A test should check several things. Tapping llClearCache shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves the files and the tvCache text untouched. The positive button deletes and refreshes the label as before. Tapping btnLogout sends no request and shows no progress dialog until confirmed. Confirming sends exactly one POST with request code 0 and the fragment as callback. The three navigation rows must still start their activities without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Fills the profile tab: avatar and nickname or a login prompt, the app version, a cache-size
  * label, and entries to the account screen and the two article lists. onResume refreshes the
- * account row and the cache label each time the tab is shown. onClick opens other activities,
- * clears the caches or sends a logout request. The logout reply comes back to onSuccess, which
+ * account row and the cache label each time the tab is shown. onClick opens other activities, or
+ * asks for confirmation before clearing the caches or sending a logout request. The logout reply
+ * comes back to onSuccess, which
  * signs out locally and moves to the login screen. The host activity is cast to BaseActivity for
  * the progress dialog.
  */
 package com.lz.keji.kq.support.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -163,28 +166,57 @@
                 }
                 break;
             case R.id.llClearCache:
-                try {
-                    // Both deletions sit in one try, so if the first throws the second is skipped;
-                    // the size label is recomputed either way.
-                    Utils.delete(new File(Contants.PRIVATE_PATH));
-                    Utils.delete(getActivity().getCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                initCache();
+                // Deleting the cached files cannot be undone, so the user confirms first.
+                confirm("确定清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                });
                 break;
             case R.id.btnLogout:
-                // A failure to show the dialog is printed and does not stop the logout request.
-                try {
-                    ((BaseActivity) getActivity()).showProgressDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Logout sends no parameters and uses request code 0, which onSuccess does not
-                // check.
-                OKHttpClient.doPost("https://api.example/api/app/1.0/logout", new WeakHashMap<String, Object>(), this, 0);
-                break;
-        }
+                // The session is only dropped after the user confirms.
+                confirm("确定退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                });
+                break;
+        }
+    }
+
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling, pressing back or tapping outside only closes the dialog.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doClearCache() {
+        try {
+            // Both deletions sit in one try, so if the first throws the second is skipped;
+            // the size label is recomputed either way.
+            Utils.delete(new File(Contants.PRIVATE_PATH));
+            Utils.delete(getActivity().getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        initCache();
+    }
+
+    private void doLogout() {
+        // A failure to show the dialog is printed and does not stop the logout request.
+        try {
+            ((BaseActivity) getActivity()).showProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Logout sends no parameters and uses request code 0, which onSuccess does not
+        // check.
+        OKHttpClient.doPost("https://api.example/api/app/1.0/logout", new WeakHashMap<String, Object>(), this, 0);
     }
 
     @Override
